The action-type field for SA PM actions spells out the action-type domain name in three separate places, builds two near-identical list criteria strings, and casts the owning record the same way in two methods. The rule deciding whether a secondary PM may stay is buried inside `action()` as two branches, each clearing the secondary PM on its own. This makes the rule hard to read and easy to change in one place but not the other. The code should state the domain once and state the keep-or-clear rule once. Lists, translations and clearing behaviour must stay exactly as they are.

Today the class does two jobs. `getList()` narrows the `PLUSAPMACTIONTYPE` domain to activate and deactivate when the primary and secondary PM uids are equal, and offers the whole domain otherwise. `action()` translates the chosen value to its internal form. It then decides whether the secondary PM still makes sense for the chosen type. For "CREATE WO", the secondary asset has to be a child of the primary PM's asset. For every other type, it has to be the very same asset, matched by assetnum and siteid. If the check fails, it nulls `secondarypm`.

The awkward parts are all repetition. The literal `PLUSAPMACTIONTYPE` appears twice in `getList()` and once more in the translator call. The two criteria strings are the same prefix, and one of them adds a filter. The line `(Mbo)(mbv.getMbo())` appears in both methods. The most important problem is in `action()`: the verdict "is this secondary asset acceptable?" is never written as a verdict. It is spread across an if/else whose two arms each end in `saPMAction.setValueNull("secondarypm")`. The else arm is also written as a disjunction of negations, which takes a moment to decode. Anyone changing what counts as acceptable for a new action type has to add another arm that clears the field. That is where a forgotten branch would slip in.

I want to pull the rule into a private method that returns whether the secondary asset is allowed for the action type. `action()` then keeps all of its guard clauses as they are and clears `secondarypm` in exactly one spot. Inside the method, the CREATE WO arm returns whether the comma-wrapped id is found, using `!= -1` instead of `== -1`. The other arm returns the positive conjunction of the assetnum and siteid equalities. By De Morgan this is the exact complement of the old `!a || !b` condition, so the field is cleared in precisely the same cases. The service lookup and the `getChildren` call stay inside the CREATE WO arm, so they still run only for that type, in the same order.

An alternative the code seems to invite is to move the guard clauses into the helper as well. The early `return`s in `action()` mean "leave the secondary PM alone". These are the cases where the value is null, there is no secondary uid, the translation is null, or the PM or asset is missing. Folding them into an "allowed" method would make those cases read as "allowed", which is true in effect but muddier in meaning. I leave them where they are. The helper only answers the question for a complete pair.

For the domain name, I add one private constant and use it in the criteria and in the translator call. In `getList()` I build the criteria string once from that constant and append the activate/deactivate filter only when the PMs match. Then I call `setListCriteria` a single time. The cast of the owning record moves into a small private getter used by both methods. It reads from `getMboValue()`, the same value that `mbv` holds in `action()`.

Take two examples. When both uids are 7, the old code passes "domainid = 'PLUSAPMACTIONTYPE' and maxvalue in ('ACTIVATE', 'DEACTIVATE')". The new code builds the prefix "domainid = 'PLUSAPMACTIONTYPE'" and appends " and maxvalue in ('ACTIVATE', 'DEACTIVATE')", which gives the identical string. For CREATE WO, say the secondary asset id is 12 and `getChildren` returns "123,45". The wrapped list ",123,45," does not contain ",12,". The old code sees -1 and clears `secondarypm`. The new helper returns false, and `action()` clears it. If the children were "12,45", the old code keeps the value, and the helper returns true, so it is kept as well.

Edge cases are unchanged. A null `children` string still becomes ",null," exactly as before, because the concatenation is the same. The `equalsIgnoreCase("CREATE WO")` test on the internal value is untouched, as are the `isBasedOn` checks. Nothing public changes. The constructor, `getList()` and `action()` keep their signatures, and the new members are private.

A test should pin both branches in both directions. For CREATE WO, cover a child id and a non-child id, including the 12 versus 123 prefix case. For other types, cover same assetnum with same siteid, same assetnum with a different siteid, and different assetnum. Each case should check whether `secondarypm` ends up null. A list test should confirm the criteria text for equal and for different PM uids.

@@ -12,6 +12,9 @@
 
 public class PlusAFldSAPMActionActionType extends MAXTableDomain
 {
+	//domain holding the PM action types offered and translated by this field
+	private static final String ACTION_TYPE_DOMAIN = "PLUSAPMACTIONTYPE";
+
 	//constructor
 	public PlusAFldSAPMActionActionType(MboValue mv)
 	{
@@ -26,13 +29,12 @@
 	//prepare the list of the available actions for user to select
 	public MboSetRemote getList() throws MXException, RemoteException
 	{
-		MboValue mbv = getMboValue();
-		Mbo saPMAction = (Mbo)(mbv.getMbo());
+		Mbo saPMAction = getSAPMAction();
+		String criteria = "domainid = '" + ACTION_TYPE_DOMAIN + "'";
 		// With identical primary and secondary PMs only activate and deactivate are offered.
 		if(saPMAction.getLong("secondarypmuid") == saPMAction.getLong("primarypmuid"))//if the PMs are the same
-			setListCriteria("domainid = 'PLUSAPMACTIONTYPE' and maxvalue in ('ACTIVATE', 'DEACTIVATE')");
-		else
-			setListCriteria("domainid = 'PLUSAPMACTIONTYPE'");
+			criteria += " and maxvalue in ('ACTIVATE', 'DEACTIVATE')";
+		setListCriteria(criteria);
 		return super.getList();
 	}
 
@@ -43,12 +45,12 @@
 		MboValue mbv = getMboValue();
 		if(mbv.isNull())
 			return;
-		Mbo saPMAction = (Mbo)(mbv.getMbo());
+		Mbo saPMAction = getSAPMAction();
 		if(saPMAction.isNull("secondarypmuid"))//if there is not secondary pm, no need to proceed
 			return;
 		// The displayed value is turned into the internal one so the checks below do not depend on
 		// synonyms.
-		String actionType = getTranslator().toInternalString("PLUSAPMACTIONTYPE", mbv.getString(), saPMAction);
+		String actionType = getTranslator().toInternalString(ACTION_TYPE_DOMAIN, mbv.getString(), saPMAction);
 		if(actionType == null)
 			return;
 		MboRemote pm = saPMAction.getOwner();
@@ -59,16 +61,28 @@
 		// Missing either side leaves the secondary PM untouched.
 		if(pm == null || !pm.isBasedOn("PM") || secondaryAsset == null || !secondaryAsset.isBasedOn("ASSET"))//if the primary PM or secondary asset is missing, no need to proceed
      		return;
+		if(!isSecondaryAssetAllowed(actionType, pm, secondaryAsset, saPMAction))//if secondary asset does not fit the action type
+			saPMAction.setValueNull("secondarypm");
+	}
+
+	//the SA PM action record this field belongs to
+	private Mbo getSAPMAction() throws MXException, RemoteException
+	{
+		return (Mbo)(getMboValue().getMbo());
+	}
+
+	//check if the secondary asset fits the action type chosen for the primary PM
+	private boolean isSecondaryAssetAllowed(String actionType, MboRemote pm, MboRemote secondaryAsset, Mbo saPMAction) throws MXException, RemoteException
+	{
 		if(actionType.equalsIgnoreCase("CREATE WO"))
 		{
 			PlusASAServiceRemote saService = (PlusASAServiceRemote)MXServer.getMXServer().lookup("PLUSASA");
 			// getChildren returns the asset ids as a comma separated list; the match wraps the id in
 			// commas so 12 does not match inside 123.
 			String children = saService.getChildren(pm.getLong("ASSET.assetid"), MXServer.getMXServer().getDate(), saPMAction.getUserInfo());
-			if(("," + children + ",").indexOf("," + secondaryAsset.getLong("assetid") + ",") == -1)//if secondary asset is not a child of primary one
-				saPMAction.setValueNull("secondarypm");
+			return ("," + children + ",").indexOf("," + secondaryAsset.getLong("assetid") + ",") != -1;//secondary asset must be a child of primary one
 		}
-		else if((!pm.getString("assetnum").equals(secondaryAsset.getString("assetnum"))) || (!pm.getString("siteid").equals(secondaryAsset.getString("siteid"))))//if primary and secondary assets are not the same one
-			saPMAction.setValueNull("secondarypm");
+		//otherwise primary and secondary assets must be the same one
+		return pm.getString("assetnum").equals(secondaryAsset.getString("assetnum")) && pm.getString("siteid").equals(secondaryAsset.getString("siteid"));
 	}
 }
